The ad tests only partly check where the ad helpers send the user. The first test checks that the Audience Network helper opens its target screen when nothing is loaded. It never checks the AdMob helper's or the target-less helper's navigation. It never checks that a shown ad holds the next screen back, or that a call starts one screen and not two.

The tests should say, for every helper call, exactly which screen starts, if any, and that nothing else starts. This would catch doubled or lost navigation, the failure a user notices first with interstitials.

The file drives the real ad helpers under Robolectric, where no ad network has fill. Navigation is read through `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. That expression appears only twice: once after the Audience Network helper in `nonSubscriberMovesPastEmptyAds`, and once after the back press in `subscriberSkipsTheAds`. Every other helper call is checked only through the `Heard` listener string, the loader dialog and the static interstitial. None of those says anything about which screen the user ends up on.

That leaves real gaps. `AdmobPreLoadAds().ShowIntertistialAds(faq, ScreenMyprofile.class, h)` is called with a target, but nothing checks that the target opens. `NoActivityPreLoadAds().FBAdmobShowIntertistialAds(faq, h)` has no target at all, and nothing checks that it stays put. In `loadedAudienceNetworkAdGoesBeforeUnity` the loader dialog is asserted to be still showing while the loaded ad is on screen. The test does not check that the target screen has not already been started behind the ad. A helper that both showed the ad and jumped to the next screen would pass today.

The existing expression also has a weakness of its own. `getNextStartedActivity()` returns null when nothing was started, so chaining `getComponent()` on it throws a NullPointerException instead of failing an assertion. It also pops only one entry. A second, unwanted start would sit unnoticed in the record until the next `@Before` clears it.

The addition I want is a small helper in the test class, `started()`. It pops the next started intent and returns its class name, or null when the record is empty. With it, each navigation check becomes a plain comparison, and "nothing (more) was started" becomes `assertNull(started())`. Because each call removes what it returns, a second call right after the first proves the first start was the only one. That is exactly the doubled-navigation case.

I considered keeping the inline expression and adding `assertNull(shadowOf(app).getNextStartedActivity())` beside it. That repeats the long chain in every place and still dereferences null in the positive case. A bare assertion on the intent would compare intents rather than class names, and the existing checks all compare class names. One helper keeps the style of the current assertions and makes the empty case first-class.

In `nonSubscriberMovesPastEmptyAds` the first check becomes `assertEquals(ScreenMyprofile.class.getName(), started())` followed by `assertNull(started())`. The two following helper calls are no longer run back to back. After the AdMob helper, the test asserts that `ScreenMyprofile` started and nothing else. After the target-less helper, it asserts that nothing started. The listener check after them stays as it is: `"empty empty empty "` on the shared `Heard`. So does `assertNotSame(old, ScreenSplash.FBinterstitialAd)`.

In the loaded-ad test, `assertNull(started())` sits after the dialog check for the Audience Network ad, and again after the Unity branch. While an interstitial is showing, the user is still on the calling screen. The target opens only when the ad is closed, which these tests never simulate. The comment there says the Unity start only dismisses the HUD. I expect the target to wait for Unity's finish as well, but that still has to be checked against the helper when I run it.

`subscriberSkipsTheAds` switches to `started()` for its `ScreenFriend` check and adds `assertNull(started())`. A subscriber's back press should open one screen, not one screen plus an ad path.

In `bannerChainsLeaveScreensWorking`, the test already checks that both screens stay open. A failing banner chain should also not navigate. So after the failures are fired and the looper idles, the record of started activities should be empty. The two screens there are built directly with `Robolectric.buildActivity`, so they do not appear in that record themselves. Their own `onCreate` probably starts nothing, but that is an assumption the new assertion pins down.

I also want one new test for the order and independence of navigation, `emptyAdsLeadToEachCallersOwnTarget`. It calls the Audience Network helper twice in a row, first with `ScreenMyprofile` and then with `ScreenFriend`. Robolectric's record hands back the most recent start first, so `started()` must return `ScreenFriend` and then `ScreenMyprofile`, and then null. The listener must read `"empty empty "`. A helper that kept a stale target from the previous call, or dropped the second call, would fail here. The test then repeats a single call through the AdMob helper with `ScreenFriend` as target and expects `ScreenFriend` and `"empty empty empty "`.

Here is a concrete case. Today, after `new FBPreLoadAds().ShowIntertistialAds(faq, ScreenMyprofile.class, h)` with nothing loaded, the test pops one intent and compares its class name to `com.lorvafen.videocall.Screen.ScreenMyprofile`. A second stray start would remain in the record and pass. With the new lines, the first `started()` gives `"com.lorvafen.videocall.Screen.ScreenMyprofile"` and the second gives null. A stray start would turn that second value into a class name and fail the test. Another case: the target-less helper with nothing loaded. Today only `h.seen` gains `"empty "`. With the new lines, `started()` must also return null right after that call.

Edge cases are mostly about the shared record. `@Before` already clears what the splash screen started, so each test begins with an empty record and the null checks are meaningful. Creating `ScreenFaq` through `buildActivity` does not add to the record. The helper returns class names through `getComponent()`. Every intent the helpers build is expected to be explicit, as the current assertions already assume.

No production code changes, and no existing assertion is dropped or loosened. The inline expressions are replaced by an equivalent call that also fails cleanly on null. The new import of `Intent` is already present. The file's header comment describes what the ad tests check. It should also say that they check which activity starts, and that nothing else does, so I will update that sentence too.

@@ -3,8 +3,9 @@
  * has any fill. Before each test the splash screen is set up, so the static interstitials the
  * helpers read exist, and the record of started activities is cleared. The push tests feed a
  * message straight into the messaging service and check the single notification it posts. The ad
- * tests record helper callbacks in a Heard listener, then check which activity starts, whether the
- * loader dialog is showing and whether the static interstitial was replaced.
+ * tests record helper callbacks in a Heard listener, then check which activity starts (and that no
+ * other one does), whether the loader dialog is showing and whether the static interstitial was
+ * replaced.
  */
 package com.lorvafen.videocall;
 
@@ -136,6 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity off the record and returns its class name, or null when
+     * nothing more was started. Each call removes the entry it returns, so a second call checks
+     * that the first start was the only one.
+     */
+    private String started() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void nonSubscriberMovesPastEmptyAds() {
         Activity faq = Robolectric.buildActivity(ScreenFaq.class).setup().get();
@@ -144,8 +155,9 @@
         Object old = ScreenSplash.FBinterstitialAd;
         Heard h = new Heard();
         new FBPreLoadAds().ShowIntertistialAds(faq, ScreenMyprofile.class, h);
-        // With no ad loaded, the helper goes straight to the target screen.
-        assertEquals(ScreenMyprofile.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With no ad loaded, the helper goes straight to the target screen, and to nothing else.
+        assertEquals(ScreenMyprofile.class.getName(), started());
+        assertNull(started());
         assertEquals("empty ", h.seen);
         // The loader dialog is already dismissed by the time the next screen starts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -156,10 +168,35 @@
         // The other two orders end in the same nothing-loaded branch.
         old = ScreenSplash.FBinterstitialAd;
         new AdmobPreLoadAds().ShowIntertistialAds(faq, ScreenMyprofile.class, h);
+        // The AdMob order also moves straight on to its target, and only to it.
+        assertEquals(ScreenMyprofile.class.getName(), started());
+        assertNull(started());
         new NoActivityPreLoadAds().FBAdmobShowIntertistialAds(faq, h);
+        // The helper without a target only reports; it starts no screen of its own.
+        assertNull(started());
         // Each of the three helpers adds one "empty" to the shared listener.
         assertEquals("empty empty empty ", h.seen);
         assertNotSame(old, ScreenSplash.FBinterstitialAd);
+    }
+
+    @Test
+    public void emptyAdsLeadToEachCallersOwnTarget() {
+        Activity faq = Robolectric.buildActivity(ScreenFaq.class).setup().get();
+        Heard h = new Heard();
+        // Two calls in a row with different targets: each starts the screen it was given, in the
+        // order of the calls, and neither keeps the other's target.
+        new FBPreLoadAds().ShowIntertistialAds(faq, ScreenMyprofile.class, h);
+        new FBPreLoadAds().ShowIntertistialAds(faq, ScreenFriend.class, h);
+        assertEquals(ScreenMyprofile.class.getName(), started());
+        assertEquals(ScreenFriend.class.getName(), started());
+        assertNull(started());
+        assertEquals("empty empty ", h.seen);
+
+        // The AdMob order follows the target it is given in the same way.
+        new AdmobPreLoadAds().ShowIntertistialAds(faq, ScreenFriend.class, h);
+        assertEquals(ScreenFriend.class.getName(), started());
+        assertNull(started());
+        assertEquals("empty empty empty ", h.seen);
     }
 
     @Test
@@ -178,6 +215,8 @@
             assertEquals("loaded ", fb.seen);
             // The loader dialog is still showing while the loaded ad is on screen.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The target screen waits until the ad is closed.
+            assertNull(started());
 
             // Without it, Unity's is shown (its start dismisses the HUD).
             Heard unity = new Heard();
@@ -190,6 +229,8 @@
             // Only the Unity start was heard, with no "empty" and no "loaded".
             assertEquals("unity ", unity.seen);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The Unity ad has only started, so the target screen is not opened yet either.
+            assertNull(started());
         } finally {
             UnityAds.readyForTest(null);
         }
@@ -202,7 +243,9 @@
         Activity faq = Robolectric.buildActivity(ScreenFaq.class).setup().get();
         Object old = ScreenSplash.FBinterstitialAd;
         faq.onBackPressed(); // a subscriber's way back, as written, leads to ScreenFriend
-        assertEquals(ScreenFriend.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScreenFriend.class.getName(), started());
+        // Only that one screen starts.
+        assertNull(started());
         // A subscriber never gets a loader dialog.
         assertNull(ShadowDialog.getLatestDialog());
         // The interstitial is the same instance as before, so nothing new was loaded.
@@ -227,6 +270,8 @@
             admob.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
         idle();
+        // No failure in either chain moves the user to another screen.
+        assertNull(started());
         for (Activity a : new Activity[] {details, history}) {
             // With every network failing, the banner area is hidden and all three containers hold
             // no views.
